The failover test should clean up every process it launches, however far it gets. Today the relay is left running if launching the master fails, and cleanup needs a special case for a standby that never started. Leftover processes could disturb later tests.

The test launches three processes: the relay, the master m and the standby s. The relay and the master start before the try opens, so the finally block protects neither launch. The standby starts inside the try, after the wait for the SC_WATCHDOG table, so s has to be declared as null up front and checked again in the finally. Cleanup therefore repeats the launch order by hand and also encodes how far the test got.

Take two failures. If xmain throws for the master, the relay is already running, the try has not been entered, and nothing destroys it. If the table wait fails instead, s is still null and only the guard keeps the finally from failing on it. With a list of launched processes created just before the try, the first case leaves one entry, the relay, and it is destroyed. The second leaves two entries, relay and master, and no null is involved. A full run has three entries, destroyed in the same relay, master, standby order as now.

I could keep the three variables and move the first two launches into the try, but then relay and m would need the same null declaration and guard that s has, which triples the awkward part. Nested try blocks would also be correct, but they would push the whole scenario deeper. Recording each process right after its launch keeps the finally to one statement. The relay needs no variable of its own, while m and s become plain locals assigned once, because the scenario waits on them by name later.

Calling destroyForcibly on a process that has already exited is harmless, so the normal path, where both agents stop by themselves, is fine. The remark on why the relay is launched separately still holds and should stay beside that launch. The waits and assertions keep their queries and time limits, so this test still pins down the takeover itself; I see no need for an extra case covering a failed launch.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +38,15 @@
 			for (String t : new String[] { "SC_TRAN", "SC_LOG", "SC_WATCHDOG" }) {
 				st.execute("DROP TABLE IF EXISTS " + t);
 			}
-			// 릴레이는 따로 띄운다: 결과 코드 순환은 JVM 안에서 static 이라 같은 JVM 의 XMainSmsTest 에 걸린다
-			Process relay = simSmsRelay(master, port);
-			Process m = xmain(master, "wd-master");
-			Process s = null;
+			List<Process> started = new ArrayList<>();
 			try {
+				// 릴레이는 따로 띄운다: 결과 코드 순환은 JVM 안에서 static 이라 같은 JVM 의 XMainSmsTest 에 걸린다
+				started.add(simSmsRelay(master, port));
+				Process m = xmain(master, "wd-master");
+				started.add(m);
 				waitFor(() -> count(st, "SHOW TABLES LIKE 'SC_WATCHDOG'") == 1, 60);
-				s = xmain(standby, "wd-standby");
+				Process s = xmain(standby, "wd-standby");
+				started.add(s);
 				waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_WATCHDOG WHERE TR_NUM = 1 AND TR_ACTIVE = 'Y'") == 1, 90);
 				st.execute("INSERT INTO SC_TRAN (TR_PHONE, TR_CALLBACK, TR_MSG) VALUES ('01012345678', '0212345678', 'by master')");
 				waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_LOG") == 1, 60);
@@ -62,11 +66,7 @@
 				Files.delete(standby.resolve("data/wd-standby.alive"));
 				assertTrue(s.waitFor(60, TimeUnit.SECONDS), "standby did not stop");
 			} finally {
-				relay.destroyForcibly();
-				m.destroyForcibly();
-				if (s != null) {
-					s.destroyForcibly();
-				}
+				started.forEach(Process::destroyForcibly);
 			}
 		}
 	}
